The three kanban location endpoints (usage, lcolumn and lrow) read the inventory code from the last path segment. With the usual Spring MVC suffix matching, a code that contains a dot, such as WH.01, probably arrives cut off at the dot. The board then silently shows data for the wrong inventory entity, or none. All three endpoints should accept inventory codes with dots and pass them on unchanged. They should also keep building their query the same way, so a later change to the query input cannot drift between them.

Each of the three handlers is mapped to a URL that ends in "/{organizationCode}/{entityInvCode}". Each one builds a fresh GetLocationUsageData from the two path variables and hands it to a different service method: getLocationUsageData, getLocationLcolumn or getLocationLrow. The result is wrapped in a ResponseData. The three lines that build the query are repeated word for word in every handler. The Javadoc on the lcolumn handler even says that all three handlers must be changed together if the DTO ever needs more input.

The weakness is the last path segment. Spring MVC, in the versions a framework like this is usually built on, probably has suffix pattern matching switched on. When a plain "{entityInvCode}" variable is the final segment, everything from the last dot onward is treated as a file extension and dropped. Take a request to /hwms/kanban/location/usage/data/ORG1/WH.01. Today it most likely binds entityInvCode to "WH", so the service is asked about an inventory entity called "WH". A request with /ORG1/WH01 binds "WH01" and works. organizationCode is not the last segment, so it is not affected. Inventory codes with dots in them are common enough in warehouse setups that all three kanban views can quietly show the wrong location.

The standard fix that fits the existing annotation style is a regex in the path variable, "{entityInvCode:.+}". It tells Spring to bind the whole remaining segment, dots included. I could write that pattern into each of the three @RequestMapping values. But that is exactly the triplicated detail the comment already warns about. Instead I'll hold the shared path tail in one private static final String holding "/{organizationCode}/{entityInvCode:.+}" and concatenate it onto each endpoint's prefix. That is a compile-time constant, so it is legal inside the annotation. The literal prefixes /hwms/kanban/location/usage/data, /lcolumn/data and /lrow/data stay visible at each handler, so the URLs a client calls stay exactly as they are.

In the same spirit, I'll move the DTO construction into one private helper that takes both codes and returns the filled GetLocationUsageData. Each handler then reduces to a single return that calls its own service method with that helper's result. This is not a general cleanup for its own sake. It keeps the three endpoints reading their input the same way, which is the promise the feature makes. It also means the Javadoc sentence about changing three handlers together is no longer true, so I'll rewrite it to point at the helper. The header comment still correctly says both segments are copied into a new GetLocationUsageData. I'll extend it to mention that the inventory code is taken whole, dots included.

There is one behaviour difference at the edge. A caller who appended an extension on purpose, for example /ORG1/WH01.json, probably got "WH01" bound today. Content negotiation may also have been triggered. With the regex the variable becomes "WH01.json". The handlers are @ResponseBody and almost certainly called by the kanban front end with bare codes, so I accept this. An extension was never a meaningful part of the inventory code. Empty codes still fail to match the mapping as before, because ".+" requires at least one character. A code containing a slash still cannot be passed, since the regex matches within a single segment.

Nothing else in the class has to change. The service interface, the DTO setters and the ResponseData wrapping are used exactly as they are now. No method names or signatures visible to Spring change, and the handler methods keep their names and parameters. So any reference to them elsewhere, which I don't expect, would still hold.

A test should hit each of the three URLs with an organization code and an inventory code like "WH.01". It should capture the DTO passed to a mocked service and assert that getEntityInvCode returns "WH.01" and getOrganizationCode returns the first segment. A second case with a dot-free code such as "WH01" should confirm the ordinary path still binds the same values as before. Each URL should also be checked to reach only its own service method, so the shared helper cannot mix up the three calls.

@@ -1,7 +1,9 @@
 /*
  * Serves three kanban endpoints that share one pattern: both path segments are copied into a new
  * GetLocationUsageData, which goes to a different service method per URL. The result is wrapped in
- * a ResponseData. No state is kept between requests, since the only field is the injected service.
+ * a ResponseData. The inventory code is bound as a whole segment, so codes containing dots (for
+ * example "WH.01") are not cut off as if they ended in a file extension. No state is kept between
+ * requests, since the only fields are the injected service and the shared path pattern.
  */
 package com.zennomex.hwms.kanban.controllers;
 
@@ -22,28 +24,28 @@
     @Autowired
     private IGetLocationUsageDataService service;
 
-    @RequestMapping(value = "/hwms/kanban/location/usage/data/{organizationCode}/{entityInvCode}")
+    /**
+     * Shared tail of all three kanban paths. The regex keeps dots inside the inventory code instead of
+     * letting them be treated as a file extension.
+     */
+    private static final String CODES_PATH = "/{organizationCode}/{entityInvCode:.+}";
+
+    @RequestMapping(value = "/hwms/kanban/location/usage/data" + CODES_PATH)
     @ResponseBody
     public ResponseData find(@PathVariable String organizationCode,
                              @PathVariable String entityInvCode) {
-        GetLocationUsageData dto = new GetLocationUsageData();
-        dto.setOrganizationCode(organizationCode);
-        dto.setEntityInvCode(entityInvCode);
-        return new ResponseData(service.getLocationUsageData(dto));
+        return new ResponseData(service.getLocationUsageData(buildQuery(organizationCode, entityInvCode)));
     }
 
     /**
      * Takes the same two path codes as the usage endpoint; only the service method differs. If the
-     * DTO ever needs more input, all three handlers must be changed together.
+     * DTO ever needs more input, only buildQuery has to change.
      */
-    @RequestMapping(value = "/hwms/kanban/location/lcolumn/data/{organizationCode}/{entityInvCode}")
+    @RequestMapping(value = "/hwms/kanban/location/lcolumn/data" + CODES_PATH)
     @ResponseBody
     public ResponseData getlcolmun(@PathVariable String organizationCode,
                              @PathVariable String entityInvCode) {
-        GetLocationUsageData dto = new GetLocationUsageData();
-        dto.setOrganizationCode(organizationCode);
-        dto.setEntityInvCode(entityInvCode);
-        return new ResponseData(service.getLocationLcolumn(dto));
+        return new ResponseData(service.getLocationLcolumn(buildQuery(organizationCode, entityInvCode)));
     }
 
 
@@ -51,14 +53,21 @@
      * Delegates to getLocationLrow with the same two codes. Its path differs from the previous
      * endpoint only in the lrow segment.
      */
-    @RequestMapping(value = "/hwms/kanban/location/lrow/data/{organizationCode}/{entityInvCode}")
+    @RequestMapping(value = "/hwms/kanban/location/lrow/data" + CODES_PATH)
     @ResponseBody
     public ResponseData getlrow(@PathVariable String organizationCode,
                                    @PathVariable String entityInvCode) {
+        return new ResponseData(service.getLocationLrow(buildQuery(organizationCode, entityInvCode)));
+    }
+
+    /**
+     * Builds the query shared by all three endpoints from the two path codes, passed on unchanged.
+     */
+    private GetLocationUsageData buildQuery(String organizationCode, String entityInvCode) {
         GetLocationUsageData dto = new GetLocationUsageData();
         dto.setOrganizationCode(organizationCode);
         dto.setEntityInvCode(entityInvCode);
-        return new ResponseData(service.getLocationLrow(dto));
+        return dto;
     }
 
 }
